The crash footprint settings card shows broken content when the text it is given is empty. Details that are an empty string or only white space still take up a gap and a label with nothing to read. If the user identity supplies no usable text, the explanation reads "null's version/build number" or starts the phrase with a bare "'s". This text asks people to agree to sending data, so it should always read properly. Blank details should be treated like missing ones, and the explanation should stay a complete sentence. Cards with real text must look exactly as they do now.

The card puts together two pieces of text it does not control: the optional details passed to the constructor, and whatever UserIdentity.getEmail() returns, which is spliced into the middle of the explanation. The present code handles one absent case, details being null, and takes every other value at face value. The weakness is the same in both places: text that exists but says nothing is treated as if it said something.

For the details, the constructor stores the argument unchanged, and createControl only asks whether this.details is null. Take details of two spaces. Under the present lines the check passes, so the manager gets an extra gap and then a styled label containing the two spaces. The user sees unexplained empty room at the bottom of the card. An empty string takes the same path. The preferences dialog fills this argument from a tooltip getter, and a text source like that could plausibly yield an empty string one day, although I have no evidence that it does now.

For the explanation, the result of getEmail() is concatenated straight in front of "'s version/build number". If it is null, Java's concatenation writes the word null and the sentence says "null's version/build number". If it is an empty string, the text runs "version of operating system), 's version/build number, the JVM state". Neither throws, so the fault would only surface on screen, in the very paragraph that is meant to reassure people about what gets sent. Whether getEmail() can really return null or blank still has to be checked, but nothing in this expression guards against it.

I want to settle the details once, in the constructor, by storing null when the argument is null or blank. The existing null check in createControl then already means the right thing and can stay as it is. The alternative is to widen that condition at the point of use. That would work today, but the field would then have two representations of "no details", and any later reader of it would have to remember both. With normalisation, two spaces become null in the field, the condition is false, and neither the gap nor the styled label is created.

The explanation needs a different treatment, because dropping the phrase would remove a true statement about what a crash footprint contains. The version/build number is still part of it even when there is no name to attach it to. So I substitute a neutral owner, "the application", and the sentence becomes "the application's version/build number". I move the composition into a small private method that takes the owner as a parameter, which keeps createControl about layout and puts the fallback right beside the sentence that depends on it. Throwing on a blank identity would be far too harsh for a settings page.

Text that is not blank must pass through untouched. I use trim() only to decide, never to alter: details with leading spaces or a trailing newline are stored exactly as given, and an owner with surrounding spaces is inserted as it is. The literal parts of the explanation keep their wording and their blank line between the two paragraphs. For an owner of "Example", both the present and the new lines give "Example's version/build number", so ordinary cards do not change.

There are limits to what counts as blank. trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. Details holding only empty markup, if the styled label accepts markup, would also still count as text. I leave both alone: recognising them would mean interpreting the content, and the plain cases are the ones likely to arise. I prefer trim().isEmpty() to String.isBlank() because the latter needs Java 11, and I have not confirmed which level the build targets.

The constructor's signature stays the same, and null remains a valid argument for details, so existing callers need no attention. The class comment speaks only of optional styled details, so it should also say that white space counts as absent and that the explanation has a fallback. The details field deserves a short note too, since its null now carries a slightly wider meaning than the argument's.

A test should build the card with details of null, "", and a mix of spaces and newlines, and check that all three give the same set of child controls, while "More" gives one styled label in addition. It should also pin the explanation for a null, a blank and an ordinary identity, comparing the whole string in the ordinary case so that the wording cannot drift. If the identity is awkward to vary in a test, reading the label's text for whatever identity is present still covers the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * A settings card holding one checkbox that decides whether crash footprints are sent, plus an
- * explanatory label and optional styled details. createControl must run before populate,
+ * explanatory label and optional styled details. Details made up only of white space count as
+ * absent, and the explanation falls back to a general wording when UserIdentity supplies no
+ * usable text. createControl must run before populate,
  * saveSelection or updateCheckbox, since all three use the checkbox it creates. The box starts
  * checked when the page is forced, when defaultEnabled is set, or when the option is already
  * selected. saveSelection writes its state back to the option.
@@ -13,8 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CrashFootprintPage implements Card {
+    /**
+     * Named as the owner of the version/build number when UserIdentity supplies no usable text.
+     */
+    private static final String DEFAULT_VERSION_OWNER = "the application";
+
     private final SelectableOption option;
     private final String label;
+    /**
+     * Null when there is nothing to show, which includes details that were passed in blank.
+     */
     private final String details;
     /**
      * When true, the checkbox is shown checked and disabled, and updateCheckbox never enables it.
@@ -26,7 +36,8 @@
     public CrashFootprintPage(@NotNull final SelectableOption option, @NotNull final String label, @Nullable final String details, final boolean force, final boolean defaultEnabled) {
         this.option = option;
         this.label = label;
-        this.details = details;
+        // Blank details would otherwise add a gap and an empty label to the card.
+        this.details = isBlank(details) ? null : details;
         this.forced = force;
         this.defaultEnabled = defaultEnabled;
     }
@@ -54,7 +65,8 @@
         final BorderManager manager = BorderManager.create(composite);
         manager.add(this.checkbox);
         manager.addGap();
-        manager.add(TextControls.createLabel("A 'crash footprint' contains details about your machine (e.g. version of operating system), " + UserIdentity.getEmail() + "'s version/build number, the JVM state and where the internal error occurred.\n\nIt contains NO POTENTIALLY SENSITIVE INFORMATION like user names, email addresses, file contents, file paths or server names.", SwtThreads.getDisposer().getSmallFont(), textWidth, composite));
+        final String explanation = createExplanation(UserIdentity.getEmail());
+        manager.add(TextControls.createLabel(explanation, SwtThreads.getDisposer().getSmallFont(), textWidth, composite));
         if (this.details != null) {
             manager.addGap();
             manager.add(TextControls.createStyledLabel(this.details, SwtThreads.getDisposer().getSmallFont(), textWidth, composite, BrowserLinkHandler.defaultFactory));
@@ -79,4 +91,24 @@
         // forced page leaves the box disabled.
         this.checkbox.setEnabled(relatesToDeclinedReportFor && !this.forced);
     }
+
+    /**
+     * Composes the explanation shown below the checkbox. The version/build number needs an owner
+     * for the sentence to read properly, so a null or blank one is replaced by a general wording.
+     */
+    @NotNull
+    private static String createExplanation(@Nullable final String versionOwner) {
+        final String owner = isBlank(versionOwner) ? DEFAULT_VERSION_OWNER : versionOwner;
+        return "A 'crash footprint' contains details about your machine (e.g. version of operating system), "
+                + owner
+                + "'s version/build number, the JVM state and where the internal error occurred.\n\n"
+                + "It contains NO POTENTIALLY SENSITIVE INFORMATION like user names, email addresses, file contents, file paths or server names.";
+    }
+
+    /**
+     * Only tests the text; callers keep using it untrimmed when it is not blank.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
